The media-session callback only reacts to custom actions. Standard transport controls such as play, pause, stop and skip-to-next/previous arrive from headset buttons, the lock screen or connected devices. They fall through to the no-op base implementations, so they never produce the notification action intent the matching notification button would.

The host should be able to tie each of these standard controls to one of its existing action keys and that key's flags. A bound control should then behave exactly like pressing that button. Unbound controls should keep doing nothing, and existing custom-action behaviour must not change.

Today the class overrides only onCustomAction. That method reads four booleans and an action type from the bundle and prefixes the key with "ACTION_NOTIFICATION_". It asks the builder for an intent aimed at either the main target class or the action receiver class, and copies the flags on as extras. It then starts an activity for Default or sends a broadcast for any other resolved type, and only when the type is non-null and "enabled" is true. Every other MediaSessionCompat.Callback hook keeps the library's empty implementation. A play or pause request that the session routes through onPlay or onPause is therefore silently dropped, even when the notification shows a button with exactly that meaning.

The cause is structural rather than a bug in the existing path. Transport controls come with no key and no bundle, so nothing in the callback can tell which action they correspond to. The host already knows this when it builds its buttons, and it is the host that hands a bundle with "enabled", "actionType" and the other flags to the session for custom actions. The missing piece is a way for the host to say "this standard control means this key with these flags".

I considered hard-coding a mapping instead, for example sending onPlay through onCustomAction with a fixed key and a synthetic bundle. That would invent action keys the receiving side has never seen. It would also force a choice of action type, and the only type the file names is Default, which starts the main activity. Opening the app on every pause press is wrong. A binding supplied by the host avoids both problems: the key and the flags are whatever the host already uses for the equivalent button.

So the callback gets a public method that binds a transport action, identified by the PlaybackStateCompat.ACTION_* constant, to a key and a bundle. A null key unbinds. The bundle is copied on the way in so later changes by the caller cannot alter a binding, and a null bundle becomes an empty one. onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious each look up their constant. If nothing is bound they return, so unbound controls behave exactly as today. If something is bound they call onCustomAction with the key and a fresh copy of the bundle. Reusing onCustomAction means the intent building, the extras, the Default-versus-broadcast split and the enabled gate are shared rather than duplicated, so a bound control cannot drift from what the button does.

The callbacks probably run on the session's handler thread, while binding will likely happen wherever the notification is built. So the two maps are guarded by the instance lock. The dispatch helper copies the key and bundle out under the lock and calls onCustomAction outside it, so startActivity or sendBroadcast never runs while holding the lock. The maps are private and the existing public fields and constructor signature stay as they are. The existing construction and the direct onCustomAction call therefore compile and behave exactly as before.

Take an example. The host binds PlaybackStateCompat.ACTION_PLAY to key "play" with a bundle holding enabled true and actionType set to Default's safe name. Under the present lines onPlay does nothing. Under the new lines onPlay reaches onCustomAction("play", copy). That builds an intent named "ACTION_NOTIFICATION_play" targeting the main target class, adds FLAG_ACTIVITY_NEW_TASK, writes key "play" and the flags as extras, and starts the activity. A second case: ACTION_PAUSE is bound to "pause" with a bundle that lacks "enabled". Bundle.getBoolean yields false, an intent is still built, and nothing is dispatched, which is the same outcome a custom action with that bundle gets today.

Edge cases are mostly inherited. An unresolvable actionType string gives a null safeEnum, so nothing is dispatched. Rebinding a constant replaces the previous binding. Binding with a null key clears both maps for that constant. Passing a constant with no overridden hook, such as ACTION_SEEK_TO, simply stores a binding that is never consulted. Whether the platform calls onPlay for a hardware button probably still depends on the session's PlaybackState advertising that action, and that remains the host's responsibility.

The header comment describes what the callback does on each custom action. That stays true, but it should now also mention bound transport controls, so I extend it. New imports are needed for PlaybackStateCompat, HashMap and Map.

A test should bind ACTION_PLAY with an enabled Default bundle and assert that calling onPlay starts an activity whose "key" extra is the bound key. It should check that an unbound onPause starts and broadcasts nothing, that unbinding with a null key restores that silence, and that mutating the caller's bundle after binding does not change the dispatched extras.

@@ -4,7 +4,9 @@
  * each custom action it reads the flags and action type from the bundle and has the builder make
  * an intent. It copies those flags onto the intent as extras. It then either starts an activity
  * for the Default type or broadcasts to the action receiver class, and only when the type resolved
- * and the action is enabled.
+ * and the action is enabled. Standard transport controls (play, pause, stop, skip to next or
+ * previous) can be bound to a custom action key and bundle; bound controls go through the same
+ * path as a custom action, and unbound ones do nothing.
  */
 package app.notification.actions;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.carda.awesome_notifications.core.AwesomeNotifications;
 import me.carda.awesome_notifications.core.builders.NotificationBuilder;
@@ -28,12 +34,28 @@
     public final Intent intent;
     public final NotificationModel model;
 
+    // Guarded by this: transport action (PlaybackStateCompat.ACTION_*) to bound key and bundle.
+    private final Map<Long, String> transportKeys = new HashMap<>();
+    private final Map<Long, Bundle> transportExtras = new HashMap<>();
+
     public NotificationActionCallback(NotificationBuilder notificationBuilder, Context context, Intent intent, NotificationModel notificationModel, NotificationChannelModel notificationChannelModel) {
         this.builder = notificationBuilder;
         this.context = context;
         this.intent = intent;
         this.model = notificationModel;
         this.channelModel = notificationChannelModel;
+    }
+
+    // Routes a standard transport control to the custom action with the given key and bundle, so
+    // it dispatches the same intent as the matching notification button. A null key unbinds it.
+    public final synchronized void bindTransportControl(long transportAction, String key, Bundle extras) {
+        if (key == null) {
+            this.transportKeys.remove(transportAction);
+            this.transportExtras.remove(transportAction);
+            return;
+        }
+        this.transportKeys.put(transportAction, key);
+        this.transportExtras.put(transportAction, extras == null ? new Bundle() : new Bundle(extras));
     }
 
     // Builds the notification action intent for the given key and dispatches it.
@@ -76,4 +98,43 @@
             }
         }
     }
+
+    @Override
+    public final void onPlay() {
+        dispatchTransportControl(PlaybackStateCompat.ACTION_PLAY);
+    }
+
+    @Override
+    public final void onPause() {
+        dispatchTransportControl(PlaybackStateCompat.ACTION_PAUSE);
+    }
+
+    @Override
+    public final void onStop() {
+        dispatchTransportControl(PlaybackStateCompat.ACTION_STOP);
+    }
+
+    @Override
+    public final void onSkipToNext() {
+        dispatchTransportControl(PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+    }
+
+    @Override
+    public final void onSkipToPrevious() {
+        dispatchTransportControl(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+    }
+
+    // Looks up the binding under the lock, then dispatches outside it; unbound controls do nothing.
+    private void dispatchTransportControl(long transportAction) {
+        String key;
+        Bundle extras;
+        synchronized (this) {
+            key = this.transportKeys.get(transportAction);
+            extras = this.transportExtras.get(transportAction);
+        }
+        if (key == null) {
+            return;
+        }
+        onCustomAction(key, new Bundle(extras));
+    }
 }
